The storage bar in the settings modal's delete-data section is drawn from inconsistent numbers. The grey "used" segment is the device's whole used space, which already includes what the app itself stores, and the blue app segment is then drawn on top of it. The three segments therefore add up to more than the full bar. If the device's total space comes back as zero, every segment becomes NaN or infinite. The bar should split the device's storage into other content, this app and free space, without overlap and without breaking. The three text labels should keep showing what they show today.

The storage section of the modal is filled by updateStorageStats. It reads a total device size as a Double and a free size from DeviceUtil.getAvailableStorage. It then adds up the app's own footprint from several locations into appSize. From those it derives usedSpace as totalSpace minus freeSpace, formats three labels, and feeds three segments into resetDataIndicator. Each segment is added as a value over totalSpace times 100.0: grey for usedSpace, blue for appSize and green for freeSpace.

The trouble is what usedSpace means. Total minus free is everything occupied on the device, and the app's stored files are part of that. The blue segment therefore counts the same bytes a second time. The indicator probably lays its segments out one after another as percentages of its width. So the grey and blue segments together claim the app's share twice, and the green segment is pushed past the end of the bar or squeezed by the indicator.

Take a device with 32 units total, 10 free and an app footprint of 2. Today grey is 22 / 32 * 100 = 68.75, blue is 2 / 32 * 100 = 6.25 and green is 10 / 32 * 100 = 31.25, which sums to 106.25. What the bar should show is other content at 20 / 32 = 62.5, the app at 6.25 and free space at 31.25, exactly 100.

There is a second weakness in the same three lines. Nothing protects the division by totalSpace. If the device info call yields 0.0, the grey segment becomes negative infinity, and the green segment infinite, unless free is also zero, in which case both become 0 / 0, which is NaN. Passing NaN or infinity into a view's layout arithmetic is not something the indicator can be expected to survive gracefully. Similarly, the free figure comes from a different call than the total. Nothing stops freeSpace from being slightly larger than totalSpace, which today gives a negative grey percentage.

The fix belongs entirely in how the bar is fed, not in how the sizes are measured. I do not want to touch the size collection above it: the reflective lookups, the FileStorageManager calls and the doubling of the second path's length. Those decide what counts as the app's footprint, which is a separate question, and the blue label should keep reporting that figure exactly as it does now.

I first clamp the free space into the range from zero to totalSpace and call that shownFreeSpace. The space that is really occupied is then totalSpace minus shownFreeSpace. The app's share of the bar is appSize, held at zero or more and capped at that occupied space, so it can never exceed what the device says is in use. The grey part becomes whatever is left of the occupied space after the app's share, again held at zero or more. By construction these three values add up to totalSpace whenever totalSpace is positive. The bar therefore always describes the whole device in three non-overlapping parts.

I considered another route. I could keep the current three values and scale them by their own sum instead of by totalSpace. That would make the segments fit the bar, but it would quietly shrink the free and app segments relative to the device. The double counting would be hidden rather than removed. Subtracting the app's share out of the used space states the actual relationship between the numbers, so I prefer it.

The labels are a separate decision. The used label is built from usedSpace, the free label from freeSpace and the app label from appSize. I leave usedSpace computed exactly as today and leave all three format calls untouched, so every text the user reads stays the same. Only the geometry of the bar changes. Whether the used label should also drop the app's share is a wording question tied to the string resource, and it is outside this fix.

The drawing code moves into a small private method that takes the three shares and the total. It clears the segment list as before. It adds the grey, blue and green segments in the same order and with the same colour resources, but only when totalSpace is greater than zero. Then it calls invalidate as before. When the total is zero or negative, the bar is simply left empty and redrawn, instead of receiving NaN or infinity. A tiny static helper turns a part and a total into a percentage clamped between 0 and 100. Even a rounding quirk in the inputs then cannot push a single segment outside the bar.

The order of the segments matters to the indicator, so I keep grey, blue, green exactly as they are. Keeping the clear-then-invalidate shape also matters: updateStorageStats is called again from the offline listener after downloads progress, and each call must replace the previous segments rather than append to them. The method still clears first, so repeated refreshes behave as they do now.

Edge cases follow from the clamps. If the app footprint is larger than the occupied space, for example because the measured total comes from a different volume, the blue segment takes all of the occupied space and the grey segment drops to zero rather than going negative. If free space exceeds the total, the free segment fills the bar and the other two are zero. Both of these give negative or overflowing percentages today. Wherever the numbers are consistent, the free segment's percentage equals today's.

Nothing outside updateStorageStats needs to change. The method keeps its name, signature and public visibility. Its dispatch case still calls it, and the offline listener that calls it directly keeps working unchanged. The fields the method writes to, resetDataIndicator and the three stats texts, are used in the same way. No preference, stored value or request is involved; this is purely what ends up on screen.

A test for this should pin down the partition. With total 32, free 10 and app 2, the indicator should receive 62.5, 6.25 and 31.25 in that order, and their sum should be 100. With a total of 0, the indicator should end up with no segments and no NaN values. With free space above the total, or an app footprint larger than the used space, every segment should stay between 0 and 100. The three label texts should be identical to what the current code produces for the same inputs.

@@ -418,17 +418,36 @@
         String secondPath = (String) secondFieldValue;
         double appSize = storedSize + new File(secondPath).length() * 2L;
         double usedSpace = totalSpace - freeSpace;
+        // The used space reported by the device already contains what this app stores, so the
+        // app's share is taken out of it before the bar is drawn; otherwise the grey and blue
+        // segments overlap and the three segments add up to more than the whole bar
+        double shownFreeSpace = Math.max(0.0, Math.min(freeSpace, totalSpace));
+        double occupiedSpace = Math.max(0.0, totalSpace - shownFreeSpace);
+        double appShare = Math.min(Math.max(0.0, appSize), occupiedSpace);
+        double otherUsedSpace = Math.max(0.0, occupiedSpace - appShare);
         Object[] usedArgs = {(String) DeviceUtil.getDeviceInfo(192355, usedSpace)};
         String freeText = (String) DeviceUtil.getDeviceInfo(192355, freeSpace);
         String appText = (String) DeviceUtil.getDeviceInfo(192355, appSize);
         resetStatsUsed.setText(String.format(getContext().getString(R.string.offline_modal_memory_stats_used), usedArgs));
         resetStatsApp.setText(String.format(getContext().getString(R.string.offline_modal_memory_stats_app), appText));
         resetStatsFree.setText(String.format(getContext().getString(R.string.offline_modal_memory_stats_free), freeText));
+        applyStorageSegments(otherUsedSpace, appShare, shownFreeSpace, totalSpace);
+    }
+
+    // Splits the space indicator into the storage used by other content, by this app and still free,
+    // as shares of the whole device so that the three segments never add up to more than the bar
+    private void applyStorageSegments(double otherUsedSpace, double appSpace, double freeSpace, double totalSpace) {
         resetDataIndicator.segments.clear();
-        resetDataIndicator.addSegment(R.color.space_indicator_grey, usedSpace / totalSpace * 100.0);
-        resetDataIndicator.addSegment(R.color.space_indicator_blue, appSize / totalSpace * 100.0);
-        resetDataIndicator.addSegment(R.color.space_indicator_green, freeSpace / totalSpace * 100.0);
+        if (totalSpace > 0.0) {
+            resetDataIndicator.addSegment(R.color.space_indicator_grey, toPercent(otherUsedSpace, totalSpace));
+            resetDataIndicator.addSegment(R.color.space_indicator_blue, toPercent(appSpace, totalSpace));
+            resetDataIndicator.addSegment(R.color.space_indicator_green, toPercent(freeSpace, totalSpace));
+        }
         resetDataIndicator.invalidate();
+    }
+
+    private static double toPercent(double part, double total) {
+        return Math.max(0.0, Math.min(100.0, part / total * 100.0));
     }
 
     private void showLoadingIcon() {
